The box renderer's vertical three-part strip is only reachable by resource name and has its caps fixed at 20 units. The horizontal strip, by contrast, accepts an already loaded image, takes any cap size (or a third of the image by default) and works from a widget. Skins whose top and bottom caps are not 20 units tall, or that already hold the image, cannot use the vertical strip at all. Please add vertical strips with the same flexibility as the horizontal ones. Existing resource-name calls must draw exactly as they do today.

The vertical strip today is the overload of paint that takes a Painter and a resource String. It looks the image up through painter.getImage and then hard-codes 20.0F everywhere. That covers the top cap's source height, the start of the middle band, the amount trimmed from the band's source height, the bottom cap's source offset and its drawn position at h - 20. The threshold of 80 that chooses between the two middle branches is also tied to that 20. It is simply four caps. Nothing in the method can be reused for a different cap size or for an ImageSource the caller already has.

The horizontal strip is already far more general. It takes totalWidth and capWidth as parameters, takes the ImageSource directly, and reads position and size from the Box2 widget. A second overload derives capWidth as a third of the image width. It also has a fallback for when totalWidth - capWidth - capWidth is negative: the image is drawn in one piece with drawImageRaw. So the file already sets out the shape a vertical counterpart should have, and that shape is simply missing for the vertical direction.

My plan is to lift the body of the resource overload into a new vertical-strip method. It takes the ImageSource and a capHeight alongside the existing x, y, w, h and key. Every 20.0F becomes capHeight, and the 80 threshold becomes capHeight * 4.0F. The resource overload keeps its signature and its doc comment. It now only fetches the image and delegates with a cap of 20. Callers that pass a resource name keep the same method and the same result.

I want to be certain the resource path draws exactly what it draws now, because that is the one promise the task makes. With capHeight = 20.0F, the expression h - capHeight - capHeight is the same float sequence as h - 20.0F - 20.0F. src.getHeight(key) - capHeight - capHeight matches the old band height in the same way. capHeight * 4.0F is exactly 80.0F, so the branch choice is unchanged. The calls into Painter and ImageSource also happen in the same order. getImage comes first, then the top subImage, then toPixelY, toPixelHeight, toPixelX and toPixelWidth before the first drawImage, and so on down to the bottom cap. I compute middleH as a plain local, but that is arithmetic only and calls nothing.

Take h = 50 under the present lines. The top cap is drawn from a 20-unit source. The middle takes the else branch because 50 is not above 80, so its source height is max(10, 1) = 10, stretched to toPixelHeight(10). The bottom cap starts at yy + toPixelHeight(30). Under the new lines with a cap of 20, the same three draws come out with the same arguments. Now take a 30 by 60 image passed directly with no cap given, at h = 100. The cap becomes 60 / 3 = 20 and the threshold 80. Since 100 is above 80, the middle source is the full band of 60 - 40 = 20 units, stretched to 60 layout units. That case cannot be expressed today without a resource name.

For the version without an explicit cap, I mirror the horizontal overload that divides image.getWidth by 3. Here the cap is src.getHeight(key) / 3.0F. A third is the convention the nine-slice helper and the horizontal strip already use, so a skin drawn on a three-by-three grid behaves the same in every helper.

Next comes the widget-based vertical strip. It takes totalHeight, capHeight, the Box2, the Painter and the ImageSource, in the same parameter order as the horizontal one. Its body transposes the horizontal logic. Where the horizontal strip slices columns of the image's full height, this one slices rows of the image's full width. Where the horizontal strip draws every piece at the widget's height, this one draws every piece at the widget's width. The x coordinate stays fixed at the widget's pixel x, while y advances by the cap height and then by the middle height. The middle slice is capHeight tall, starting at capHeight, just as the horizontal middle is a capWidth-wide slice starting at capWidth. The bottom cap comes from image.getHeight(key) - capHeight.

The too-short case mirrors the horizontal one too. When totalHeight - capHeight - capHeight is below zero, the image is drawn unsliced with drawImageRaw at the widget's x and y. The width is the image's own width and the height is totalHeight, as the horizontal raw draw uses the image height and totalWidth. For example, totalHeight = 20 with capHeight = 12 gives 20 - 24 = -4, so a 30-wide image is drawn raw at 30 by 20. When the difference is exactly zero, the sliced path runs. The middle is skipped, middleHeight is forced to 0, and the bottom cap sits directly under the top cap. That is the same boundary the horizontal strip has.

I considered folding the vertical cases into the existing paint overloads instead of giving them a new name. The rectangle form would clash in spirit with the nine-slice overload. Both would take a Painter, an ImageSource, four floats and a key, so the third-of-image vertical strip could not even be declared beside the nine-slice one. The widget form could not overload paint at all, because its parameter types are exactly those of the horizontal strip. A separate name keeps every existing paint signature resolving exactly as now, and it reads clearly at the call site. I keep the name paint on the resource overload because callers rely on it.

I also considered correcting the rectangle strip's short-height behaviour while I am there. Below 40 units, h - 40 is negative, so the middle is drawn with a negative height and the bottom cap overlaps the top. That would change what resource-name callers see today, and the task asks for the opposite. So the generalized method keeps that behaviour for every cap size, and its comment states the rule in terms of the cap rather than in numbers that only hold for 20. The widget-based form follows the horizontal strip's raw fallback, because it mirrors that method.

A few comments need mending. The file header says the helpers use toPixel everywhere except the horizontal strip's too-narrow case. Now both widget-based strips have such a case, so the header has to say so, and it should mention that vertical strips can take a cap height or an image. The resource overload's comment keeps describing its 20-unit caps but now points at the general method. The old branch comment's worked examples, h = 50 giving a 10-unit slice and h = 30 giving 1, move to the general method and are restated for a 20-unit cap. The horizontal strip's comment gets a short pointer to its vertical counterpart.

Nothing else has to change. Box2 only reaches the renderer through renderForeground, renderBackground, renderLayout and renderLayoutBounds, none of which I touch. The only new calls are to drawImage, drawImageRaw, subImage, getWidth, getHeight and the toPixel conversions, all already used in this file the same way.

A test should pin down three things. First, paint with a resource name and heights of 30, 50, 80 and 100 must produce the same sequence of subImage and drawImage arguments as before, including the strict "above 80" boundary at exactly 80. Second, the rectangle form with a 60-tall image and no cap should use 20-unit caps. Third, the widget form should switch to drawImageRaw exactly when totalHeight is less than twice the cap, skip the middle when it is exactly twice the cap, and otherwise stack the top cap, the middle and the bottom cap at the widget's width.

@@ -2,9 +2,11 @@
  * Paints box widgets through a Painter, with helpers that slice an ImageSource into fixed caps and
  * stretched middles. Implementers must supply the foreground; the background does nothing by
  * default, and the layout pass fills the widget's bounds with a translucent colour seeded from its
- * hash code. Each call passes the same int key on to Box2, Painter and ImageSource. The paint
- * helpers turn layout coordinates into pixels with the painter's toPixel methods, except the
- * too-narrow case of the horizontal strip, which uses drawImageRaw.
+ * hash code. Each call passes the same int key on to Box2, Painter and ImageSource. Strips can be
+ * drawn horizontally or vertically, from a resource name or an ImageSource, with an explicit cap
+ * size or with caps of a third of the image. The paint helpers turn layout coordinates into pixels
+ * with the painter's toPixel methods, except the too-short cases of the widget-based strips, which
+ * use drawImageRaw.
  */
 package allevan;
 
@@ -24,30 +26,41 @@
       renderLayoutBounds(widget, painter, widget.getX(key), widget.getY(key), widget.getWidth(key), widget.getHeight(key), key);
    }
 
-   // Draws a vertical strip: fixed 20-unit top and bottom caps with a stretched middle.
+   // Draws a vertical strip: fixed 20-unit top and bottom caps with a stretched middle. The image is
+   // looked up by resource name and drawn by paintVerticalStrip with a cap height of 20.
    static void paint(Painter painter, String resource, float x, float y, float w, float h, int key) {
-      ImageSource src = painter.getImage(resource, key);
-      // The cap is taken as the top 20 units of the source image, across its full width.
-      ImageSource top = src.subImage(0.0F, 0.0F, src.getWidth(key), 20.0F, key);
+      paintVerticalStrip(painter, painter.getImage(resource, key), 20.0F, x, y, w, h, key);
+   }
+
+   // Draws a vertical strip with top and bottom caps of capHeight units and a stretched middle.
+   static void paintVerticalStrip(Painter painter, ImageSource src, float capHeight, float x, float y, float w, float h, int key) {
+      // The cap is taken as the top capHeight units of the source image, across its full width.
+      ImageSource top = src.subImage(0.0F, 0.0F, src.getWidth(key), capHeight, key);
       float yy = painter.toPixelY(y, key);
       // topH is computed once and reused as the height of the bottom cap.
-      float topH = painter.toPixelHeight(20.0F, key);
+      float topH = painter.toPixelHeight(capHeight, key);
       painter.drawImage(top, painter.toPixelX(x, key), yy, painter.toPixelWidth(w, key), topH, key);
-      // Above 80 the middle source is the whole band between the two caps. Otherwise the source
-      // height follows h instead, clamped to at least 1: h = 50 takes a 10-unit slice, and h = 30
-      // takes 1. Both branches stretch the slice to h - 40 layout units.
-      if (h > 80.0F) {
-         ImageSource middle = src.subImage(0.0F, 20.0F, src.getWidth(key), src.getHeight(key) - 20.0F - 20.0F, key);
-         painter.drawImage(middle, painter.toPixelX(x, key), yy + topH, painter.toPixelWidth(w, key), painter.toPixelHeight(h - 20.0F - 20.0F, key), key);
+      float middleH = h - capHeight - capHeight;
+      // Above four caps the middle source is the whole band between the two caps. Otherwise the
+      // source height follows h instead, clamped to at least 1: with 20-unit caps, h = 50 takes a
+      // 10-unit slice and h = 30 takes 1. Both branches stretch the slice to h minus two caps.
+      if (h > capHeight * 4.0F) {
+         ImageSource middle = src.subImage(0.0F, capHeight, src.getWidth(key), src.getHeight(key) - capHeight - capHeight, key);
+         painter.drawImage(middle, painter.toPixelX(x, key), yy + topH, painter.toPixelWidth(w, key), painter.toPixelHeight(middleH, key), key);
       } else {
-         ImageSource middle = src.subImage(0.0F, 20.0F, src.getWidth(key), Math.max(h - 20.0F - 20.0F, 1.0F), key);
-         painter.drawImage(middle, painter.toPixelX(x, key), yy + topH, painter.toPixelWidth(w, key), painter.toPixelHeight(h - 20.0F - 20.0F, key), key);
+         ImageSource middle = src.subImage(0.0F, capHeight, src.getWidth(key), Math.max(middleH, 1.0F), key);
+         painter.drawImage(middle, painter.toPixelX(x, key), yy + topH, painter.toPixelWidth(w, key), painter.toPixelHeight(middleH, key), key);
       }
 
-      ImageSource bottom = src.subImage(0.0F, src.getHeight(key) - 20.0F, src.getWidth(key), 20.0F, key);
-      // The bottom cap starts at y + (h - 20), so its lower edge meets y + h. Its source is the
-      // image's last 20 units.
-      painter.drawImage(bottom, painter.toPixelX(x, key), yy + painter.toPixelHeight(h - 20.0F, key), painter.toPixelWidth(w, key), topH, key);
+      ImageSource bottom = src.subImage(0.0F, src.getHeight(key) - capHeight, src.getWidth(key), capHeight, key);
+      // The bottom cap starts at y + (h - capHeight), so its lower edge meets y + h. Its source is
+      // the image's last capHeight units.
+      painter.drawImage(bottom, painter.toPixelX(x, key), yy + painter.toPixelHeight(h - capHeight, key), painter.toPixelWidth(w, key), topH, key);
+   }
+
+   static void paintVerticalStrip(Painter painter, ImageSource src, float x, float y, float w, float h, int key) {
+      // The caps are a third of the image height: a 60-tall image gives 20-unit caps.
+      paintVerticalStrip(painter, src, src.getHeight(key) / 3.0F, x, y, w, h, key);
    }
 
    // Draws the image as a nine-slice grid whose cells are a third of the image's size.
@@ -116,7 +129,8 @@
       painter.fillRect(x, y, w, h, key);
    }
 
-   // Draws a horizontal three-part strip: fixed-width end caps with a stretched middle.
+   // Draws a horizontal three-part strip: fixed-width end caps with a stretched middle. The vertical
+   // counterpart is paintVerticalStrip with a totalHeight and a widget.
    static void paint(float totalWidth, float capWidth, Box2 widget, Painter painter, ImageSource image, int key) {
       float height = image.getHeight(key);
       // With totalWidth = 20 and capWidth = 12, 20 - 24 = -4, so the image is drawn unsliced.
@@ -146,4 +160,35 @@
       // middle slice is the centre third.
       paint(totalWidth, image.getWidth(key) / 3.0F, widget, painter, image, key);
    }
+
+   // Draws a vertical three-part strip: fixed-height top and bottom caps with a stretched middle.
+   static void paintVerticalStrip(float totalHeight, float capHeight, Box2 widget, Painter painter, ImageSource image, int key) {
+      float width = image.getWidth(key);
+      // With totalHeight = 20 and capHeight = 12, 20 - 24 = -4, so the image is drawn unsliced.
+      if (totalHeight - capHeight - capHeight < 0.0F) {
+         // Too short for both caps: draw the image in one piece.
+         painter.drawImageRaw(image, widget.getX(key), widget.getY(key), width, totalHeight, key);
+      } else {
+         float top = painter.toPixelY(widget.getY(key), key);  // Top edge in pixels.
+
+         // The cap's source width is the image width, but it is drawn at the widget's width.
+         painter.drawImage(image.subImage(0.0F, 0.0F, width, capHeight, key), painter.toPixelX(widget.getX(key), key), top, painter.toPixelWidth(widget.getWidth(key), key), painter.toPixelHeight(capHeight, key), key);
+         float middleHeight = totalHeight - capHeight - capHeight;
+         if (middleHeight > 0.0F) {
+            // One capHeight-tall slice below the top cap is stretched across middleHeight.
+            painter.drawImage(image.subImage(0.0F, capHeight, width, capHeight, key), painter.toPixelX(widget.getX(key), key), top + painter.toPixelHeight(capHeight, key), painter.toPixelWidth(widget.getWidth(key), key), painter.toPixelHeight(middleHeight, key), key);
+         } else {
+            // A zero middle makes the bottom cap start directly below the top cap.
+            middleHeight = 0.0F;
+         }
+
+         painter.drawImage(image.subImage(0.0F, image.getHeight(key) - capHeight, width, capHeight, key), painter.toPixelX(widget.getX(key), key), top + painter.toPixelHeight(capHeight, key) + painter.toPixelHeight(middleHeight, key), painter.toPixelWidth(widget.getWidth(key), key), painter.toPixelHeight(capHeight, key), key);
+      }
+   }
+
+   static void paintVerticalStrip(float totalHeight, Box2 widget, Painter painter, ImageSource image, int key) {
+      // The caps are a third of the image height: a 30-tall image gives 10-unit caps, and the
+      // middle slice is the centre third.
+      paintVerticalStrip(totalHeight, image.getHeight(key) / 3.0F, widget, painter, image, key);
+   }
 }
